The task that removes a queue item or applies a player action assumes its payload always fits the variant. A null or wrongly typed payload makes it fail with an exception. For removal, this happens before the empty-id check can log its warning. A removal whose media id matches nothing in the queue also does nothing and says nothing, so a stale or mistyped id from a controller goes unnoticed. Bad or unmatched input should be reported and ignored rather than crash the session task. Valid requests should behave exactly as today.

Today `execute` casts `payload` straight to what the variant expects. Variant 0 casts it to `PlayerAction`, calls `ensureReady` on the session and then `action.apply(session.player)`. Every other variant casts to `MediaItemDescription` and reads `.mediaId` at once. A null description therefore throws a NullPointerException on that read. This happens even though the very next lines exist to turn a null or empty id into a logged warning. A payload of the wrong class throws a ClassCastException in either branch. A null action in variant 0 fails later, at the call to `apply`, after `ensureReady` has already run.

The removal branch has a second gap. When the command is available and the id is non-empty, the loop walks the timeline and removes the first window whose item's media id equals `str`, then returns. If no window matches, the loop ends and the code falls through to `break`. Nothing is removed and nothing is logged, and the inline comment says so. An empty timeline takes the same silent path because the loop body never runs. The empty-id case and the missing-command case both warn, so the unmatched id is the one failed removal that leaves no trace.

My plan is to check each payload with `instanceof` before casting. One test covers both null and a wrong class, since `instanceof` is false for null. When the check fails, the branch logs under the same "MediaSessionLegacyStub" tag with `Logs.warn`, which the file already uses, and breaks out of the switch. I considered wrapping the casts in a try/catch for ClassCastException and NullPointerException. That would also hide genuine failures thrown from `apply` or from the player, so an explicit type check is narrower and honest. For the unmatched id I add one warning after the loop. The matching path returns from inside the loop, so only the fall-through reaches it. I leave the rule of removing only the first match alone.

Order matters here. The type checks come before `stub.session` is read and before `ensureReady`, so an invalid payload never touches the session. That differs from today only for inputs that currently throw. For the empty-id and missing-command cases, the existing messages and conditions stay exactly as they are. The new check simply runs ahead of them. The comment about `TextUtils.isEmpty` remains true, because it still describes a description that exists but has a null or empty id. The loop comment that says nothing is logged when no window matches becomes false, so I rewrite it. The header comment gains a sentence about invalid payloads and unmatched ids.

Some examples. With variant 1 and a null payload, the present code throws a NullPointerException on `.mediaId`. The new code logs "onRemoveQueueItem(): Payload is not a media item description" and returns normally. With variant 1, a description whose id is "b", command 17 available, and a timeline with ids "a" and "c", the present code iterates twice, removes nothing and logs nothing. The new code iterates the same way and then logs "onRemoveQueueItem(): No queue item with media ID b". With id "c" instead, both versions call `player.removeItem(1)` and return, with no warning.

With variant 0 and a `MediaItemDescription` as payload, the present code throws a ClassCastException. The new code logs "Player task ignored: payload is not a player action" and calls neither `ensureReady` nor `apply`. A real `PlayerAction` still gets `ensureReady` followed by `apply`, unchanged.

Tests should cover these cases. A null payload and a wrong-typed payload in each branch must not throw and must not call `ensureReady`. An unmatched id and an empty timeline must each log once and never call `removeItem`. A matching id must still remove only the first matching index without logging. The empty-id and missing-command warnings must keep their current text.

@@ -2,7 +2,8 @@
  * Runs one of two tasks against the session held by a legacy session stub, chosen by a variant
  * byte. Variant 0 applies a player action to the session's player. Any other variant removes a
  * queue item by its media id. Both paths call ensureReady on the session before they use its
- * player.
+ * player. A payload that is missing or of the wrong type for its variant is logged and ignored
+ * without touching the session, and a removal whose media id matches no queue item is logged.
  */
 package unnamed;
 
@@ -25,12 +26,24 @@
         Object obj = this.payload;
         switch (this.variant) {
             case 0:
+                // instanceof is false for null, so a missing action is rejected here as well and
+                // the session is never made ready for a task that cannot run.
+                if (!(obj instanceof PlayerAction)) {
+                    Logs.warn("MediaSessionLegacyStub", "Player task ignored: payload is not a player action");
+                    break;
+                }
                 PlayerAction action = (PlayerAction) obj;
                 SessionImpl session = stub.session;
                 session.ensureReady();
                 action.apply(session.player);
                 break;
             default:
+                // A missing or foreign payload has no media id to read, so it is reported before
+                // the id checks below instead of failing on the cast or the field access.
+                if (!(obj instanceof MediaItemDescription)) {
+                    Logs.warn("MediaSessionLegacyStub", "onRemoveQueueItem(): Payload is not a media item description");
+                    break;
+                }
                 String str = ((MediaItemDescription) obj).mediaId;
                 // TextUtils.isEmpty is true for both null and empty ids, so either case only logs
                 // a warning.
@@ -48,12 +61,14 @@
                         for (int i = 0; i < timeline.size(); i++) {
                             if (TextUtils.equals(timeline.getWindow(i, entry, 0L).item.mediaId, str)) {
                                 // Only the first window whose media id matches is removed, and the
-                                // method returns at once. When no window matches, nothing is
-                                // removed and nothing is logged.
+                                // method returns at once.
                                 player.removeItem(i);
                                 return;
                             }
                         }
+                        // No window matched, which includes an empty timeline, so nothing is
+                        // removed and the unknown id is reported.
+                        Logs.warn("MediaSessionLegacyStub", "onRemoveQueueItem(): No queue item with media ID " + str);
                     } else {
                         Logs.warn("MediaSessionLegacyStub", "Can't remove item by ID without COMMAND_GET_TIMELINE being available");
                     }
